Choosing the downloads entry again while the first request is still loading starts a second request. Each selection shows the progress bar and asks for the download data anew. When both answers arrive, the web page or the downloads list is opened twice, stacked on top of itself. Impatient users tapping twice on a slow connection will hit this.

While a downloads request is pending, the entry should not start another one. Repeated selections should be absorbed, the entry should look unavailable until the answer arrives, and it should work again afterwards.

Today `onOptionsItemSelected` reacts to every selection of `R.id.downloads` the same way. It calls `uiComponentContext.showProgressBar()`, then `DownloadsDialogFragment.getData( activity )`, and returns true. Nothing records that a request has started, so a second tap before the answer arrives repeats both calls. The answer comes back later through `onOneDownloadFound` or `onMoreDownloadsFound`. Each of those opens a fragment through `FragmentUtil` and hides the progress bar. Two requests therefore mean two answers and two fragments: the same web page or list, pushed twice. The user then has to back out of a duplicate screen.

Take an example. The user taps the entry twice and the document has exactly one download. Under the present lines that gives two `showProgressBar` calls and two `getData` calls. Later `onOneDownloadFound` runs twice, `showDownloadsWebFragment` runs twice with the same link, and `hideProgressBar` runs twice. Under the new lines the first tap sets the pending state, shows the bar and starts one request. The second tap finds the state set and returns true without doing anything. A single `onOneDownloadFound` opens one web fragment, hides the bar and clears the state. A later tap starts a fresh request normally.

The cause is that the helper has no memory of an outstanding request, even though it already owns both ends of it. It starts the request in `onOptionsItemSelected` and receives the answer in the two callbacks. The existing comment already says the progress bar is hidden only by those callbacks. So the helper is the natural place to keep a single boolean for "a downloads request is pending". The hosting activity delegates to the helper and should not have to track this itself.

I set the flag before calling `getData`. If `getData` ever answers synchronously, the callback then runs after the flag is set and clears it properly. Setting it afterwards would leave it stuck at true. A selection that arrives while the flag is set still returns true. The item is ours, and the selection has been handled by deliberately ignoring it. Returning false would let the activity fall through to `super.onOptionsItemSelected`, which is pointless for this item.

Ignoring the tap alone is a little hidden from the user, so `onPrepareOptionsMenu` also disables the item while the flag is set. Today the item is looked up only inside the "unavailable and action bar present" branch. I move the lookup out so the enabled state can be set in every case. The existing visibility rule stays exactly as it is, including the quirk that without an action bar the item stays visible. That rule is a separate decision and not part of this problem.

For the enabled state to show up, the menu has to be prepared again whenever the flag changes. I call `activity.supportInvalidateOptionsMenu()`, which `FragmentActivity` from the support library provides, when a request starts and when it ends. The type bound on `T` guarantees `activity` is a `FragmentActivity`, so nothing new is needed from the caller.

Both callbacks end the same way: clear the flag, hide the progress bar, invalidate the menu. I put that in a small private method so the two paths cannot drift apart. The hiding still happens after the fragment is shown, as today. The comment about where the progress bar is hidden moves with it and now names both callbacks that call it. The file's header comment also gains a sentence about repeated selections.

One assumption deserves a remark. The design already relies on `getData` always answering through one of the two callbacks; otherwise the progress bar would never be hidden. The flag leans on the same assumption. If some path in `getData` finishes without answering, the entry would now stay disabled as well as the bar staying visible. That is probably not the case, but it is worth checking in `DownloadsDialogFragment`. The public method names and constructor stay the same, so the activity's calls keep compiling and behave as before for single taps.

A test should pin several things down. Two consecutive `onOptionsItemSelected` calls with the downloads item, before any callback, should start `getData` and `showProgressBar` once. Both calls should return true. An item with another id should still return false. After `onMoreDownloadsFound` or `onOneDownloadFound`, a new selection should start a new request. `onPrepareOptionsMenu` should leave the item disabled while pending and enabled otherwise. The visibility result for an unavailable document should be the same as before, with and without an action bar.

@@ -3,6 +3,7 @@
  * Selecting the entry shows the progress bar and starts DownloadsDialogFragment.getData, which
  * answers through onOneDownloadFound or onMoreDownloadsFound. One download opens its link in a web
  * fragment, and several open the downloads fragment. Both callbacks hide the progress bar again.
+ * While such a request is pending the entry is disabled, and further selections start no new one.
  */
 package de.velbefen.epaper.android.base.plugins.downloads;
 
@@ -28,6 +29,8 @@
     private final FileDocumentV2Downloads fileDocument;
     private final T                    activity;
     private final UiComponentContext   uiComponentContext;
+    // True from the selection of R.id.downloads until one of the download callbacks has answered.
+    private boolean                    downloadsLoading;
 
 
     public DownloadsActivityHelper( FileDocumentV2Downloads fileDocument, ActionBar actionBar, T activity, UiComponentContext uiComponentContext ) {
@@ -39,15 +42,18 @@
 
 
     /**
-     * Hides R.id.downloads when downloads are not available and an action bar is present.
+     * Hides R.id.downloads when downloads are not available and an action bar is present, and
+     * disables it while a downloads request is pending.
      */
     public boolean onPrepareOptionsMenu( Menu menu ) {
-        // With no action bar the item is left visible, even when downloads are unavailable.
-        if( !fileDocument.isDownloadsAvailable() && actionBar != null ) {
-            MenuItem downloadsItem = menu.findItem( R.id.downloads );
-            if( downloadsItem != null ) {
+        MenuItem downloadsItem = menu.findItem( R.id.downloads );
+        if( downloadsItem != null ) {
+            // With no action bar the item is left visible, even when downloads are unavailable.
+            if( !fileDocument.isDownloadsAvailable() && actionBar != null ) {
                 downloadsItem.setVisible( false );
             }
+            // While a request is pending the item stays disabled so it cannot start a second one.
+            downloadsItem.setEnabled( !downloadsLoading );
         }
         // Returning true lets the menu be displayed.
         return true;
@@ -55,14 +61,21 @@
 
 
     /**
-     * Shows the progress bar and loads the downloads when R.id.downloads is selected.
+     * Shows the progress bar and loads the downloads when R.id.downloads is selected, unless a
+     * downloads request is already pending.
      */
     public boolean onOptionsItemSelected( MenuItem item ) {
         // Other items return false so the activity can handle them itself.
         boolean res = false;
         if( item.getItemId() == R.id.downloads ) {
-            uiComponentContext.showProgressBar();
-            DownloadsDialogFragment.getData( activity );
+            // A selection while a request is pending is consumed without starting another one.
+            if( !downloadsLoading ) {
+                // Set before getData, so an answer arriving right away still clears it.
+                downloadsLoading = true;
+                activity.supportInvalidateOptionsMenu();
+                uiComponentContext.showProgressBar();
+                DownloadsDialogFragment.getData( activity );
+            }
             res = true;
         }
         return res;
@@ -76,15 +89,25 @@
 
     public void onOneDownloadFound( Download download ) {
         FragmentUtil.showDownloadsWebFragment( activity, download.getLink() );
-        // The progress bar shown on selection is hidden only by this method and
-        // onMoreDownloadsFound.
-        uiComponentContext.hideProgressBar();
+        finishDownloadsLoading();
     }
 
 
     public void onMoreDownloadsFound( Map<Integer, Map<String, List<Download>>> data ) {
         FragmentUtil.showDownloadsFragment( activity, data );
+        finishDownloadsLoading();
+    }
+
+
+    /**
+     * Ends the pending downloads request after one of the download callbacks has answered.
+     */
+    private void finishDownloadsLoading() {
+        downloadsLoading = false;
+        // The progress bar shown on selection is hidden only here, called from onOneDownloadFound
+        // and onMoreDownloadsFound.
         uiComponentContext.hideProgressBar();
+        activity.supportInvalidateOptionsMenu();
     }
 
 }
